While any view is tracked, the scheduled visibility tracker checks it every 100 ms, even when the host knows that nothing can be on screen, for instance while the app is in the background. The tracker offers no way to hold the checks for a while and keep its views. Let the host suspend the checks and take them up again later. Views stay tracked during the suspension, and views added meanwhile start no checks until it ends. Afterwards checking restarts at once if anything is tracked. A tracker that is never suspended behaves as it does today.

The tracker starts its periodic check from startTracking, which only calls startPolling. That schedules pollTask with zero initial delay and a 100 ms gap between checks. At the end of each run the task looks at trackedViews under the tracker's lock and calls stopPolling only when the collection is empty. So the one thing that ends polling in the normal course is having nothing left to track. A host that goes to the background with one view still tracked keeps the worker waking up to ten times a second for a view nobody can see.

Emptying the tracker and filling it again would stop the checks, but the host would have to remember every view, and whatever the parent class records per view would probably be lost. Destroying it is no substitute either, since startPolling refuses to schedule once the executor is shut down. What is missing is a state between polling and finished, so I add a paused flag with two public methods, pausePolling and resumePolling. A configurable interval would only make the waste smaller, and it would make detection slower while the app is in front.

The flag belongs in the condition inside startPolling, next to the shutdown and running checks. Stopping the current schedule alone is not enough: a view added during the suspension reaches startTracking and would set the schedule going again behind the host's back. With the flag tested in startPolling, both routes to scheduling obey it. It comes first in the condition, so a refused start leaves running at false and the later resume can still flip it to true.

Locking needs some care. The comment in PollTask says that startTracking waits for the tracker's lock, so the parent probably holds it already when it calls in. I still make startTracking synchronized, because the paused test and the scheduling must not be split by a pause from another thread. Java monitors are reentrant, so this costs nothing if the lock is already held. The two new methods use the same monitor, which is also the one PollTask takes before it reads trackedViews, so the emptiness test in resumePolling is made under the same lock.

Take one tracked view and a pause. Today there is no such call, and the task finds trackedViews non-empty after each check, so checks go on at 100 ms intervals. With the new lines, pausePolling sets paused to true and calls stopPolling, while the view stays in trackedViews. When resumePolling runs, paused becomes false, the collection is not empty, and startPolling schedules with delay 0, so the first check comes straight away and not after a full interval.

Now take an empty tracker that is paused before a view is added. Under the present condition, with the executor alive and running false, startTracking would schedule at once. With paused true the new condition is false and nothing is scheduled; the view waits until resumePolling finds it. If that view is removed again before the resume, trackedViews is empty and no schedule is created, which spares a check that would only find nothing to do. A second resume is harmless, because running is already true and startPolling falls through.

A pause can arrive while a check is under way. I reuse stopPolling for it, which probably cancels the future and interrupts that check, but cancelling cannot guarantee that the check reports nothing more. The method's documentation therefore says that a check in progress may still finish. If the host resumes before that old check ends, its closing test stops polling only when nothing is tracked, so it does not kill the new schedule while views remain. The comment there also has to mention resuming, since adding a view is no longer always enough to restart polling.

Both known uses, the construction in VisibilityTracker and the test that constructs a tracker and destroys it, go through the no-argument constructor, which stays, and paused defaults to false, so they get what they get now. Tests should pin down that a tracked view gets no new checks while paused, that a view added during a pause is checked only after the resume, and that resuming with nothing tracked schedules nothing. It is also worth pinning that resuming after destroy is safe, which the shutdown check in startPolling provides.

@@ -22,6 +22,9 @@
     @Nullable
     private ScheduledFuture<?> future;
 
+    // True between pausePolling and resumePolling. Guarded by the tracker's lock.
+    private boolean paused;
+
     @Override
     public void destroy() {
         stopPolling();
@@ -31,14 +34,40 @@
     }
 
     @Override
-    protected void startTracking() {
+    protected synchronized void startTracking() {
+        // The lock keeps a concurrent pause from falling between the paused check and the
+        // scheduling.
         startPolling();
+    }
+
+    /**
+     * Suspends the periodic checks, for example while the app is in the background. Tracked views
+     * are kept, and views added meanwhile are not checked before {@link #resumePolling()}. A check
+     * that is already in progress may still finish.
+     */
+    public synchronized void pausePolling() {
+        paused = true;
+        stopPolling();
+    }
+
+    /**
+     * Ends a suspension started by {@link #pausePolling()}. If any view is tracked, the next check
+     * is made without delay. Does nothing when the checks are already running.
+     */
+    public synchronized void resumePolling() {
+        paused = false;
+        // With nothing tracked there is nothing to check; startTracking starts polling later.
+        if (!trackedViews.isEmpty()) {
+            startPolling();
+        }
     }
 
     private void startPolling() {
         // The plain get() skips the CAS when already running; only the caller that flips false to
         // true schedules, so one poll task runs at a time.
-        if (!executor.isShutdown() && !running.get() && running.compareAndSet(false, true)) {
+        // While paused nothing is scheduled and running stays false, so that resuming can start.
+        if (!paused && !executor.isShutdown() && !running.get()
+                && running.compareAndSet(false, true)) {
             // Zero initial delay, then 100 ms between the end of one check and the start of the
             // next.
             future = executor.scheduleWithFixedDelay(pollTask, 0, 100, TimeUnit.MILLISECONDS);
@@ -62,7 +91,8 @@
         public void run() {
             super.run();
             // Polling ends once nothing is tracked; a later addView of a new view starts it again
-            // through startTracking, which waits for the tracker's lock held here.
+            // through startTracking, or resumePolling does if the view was added during a pause.
+            // Both wait for the tracker's lock held here.
             synchronized (ScheduledVisibilityTracker.this) {
                 if (trackedViews.isEmpty()) {
                     stopPolling();
